On the message set's physical format page, the menu actions can end up working on the wrong object. After a reset is undone, the message set holds the earlier physical format again, but rename, delete and a further reset still target the replacement, which is no longer part of the message set. The actions should always apply to whichever representation of this page's format the message set currently holds, through any sequence of reset, undo and redo. If the message set holds none of them, the menu should not offer reset or rename. Delete should stay available as today.

The page stands for one physical format: it is built with the name of a single rep as its title, together with the properties that hold that rep. Every action asks getMRMessageSetRep for the object to work on, and that method simply returns the first value in the object map of the first EObjectProperties. It never asks whether the message set still contains that object.

The trouble comes from how a reset keeps that map up to date. resetPhysicalFromat appends a remove and an add to the compound command, then immediately calls addEObject with the old name and the new rep. The model change belongs to the command and can be undone. The change to the properties is a plain side effect: nothing reverts it on undo, and it happens even before the command has been executed.

Take a format named "Format1" whose rep is R1. A reset creates R2, the message set ends up with R2, and the properties entry for "Format1" also becomes R2. After an undo the message set holds R1 again, but under the present lines getMRMessageSetRep still returns R2. The rename action is then bound to a detached object. Another reset appends a removal of R2, which the message set does not contain; the compound command probably refuses to run at all, so the menu item looks dead.

The message set itself is the only reliable record of which rep is live, because undo and redo act on it directly. So I let the page remember the reps it has stood for and ask the message set which of them it contains. resetPhysicalFromat puts the outgoing rep into fResetReps before replacing it, and the replacement after it. getRepInMessageSet tries the recorded rep first and then walks that list. In the example, the recorded R2 is not in the message set after the undo, the list is R1 then R2, and R1 is returned. After a redo, R2 is a member again and is returned at once.

I considered adding a further step to the compound command that swaps the properties entry back and forth. That would tie the fix to how MSGCompoundCommand accepts foreign commands, and would still leave the page wrong between building a command and executing it. A listener on the command stack is another option, but it needs a clear moment to be unregistered, and I would rather not give this page a lifetime problem to solve a lookup problem.

Looking the rep up by name is tempting because a reset keeps the name. It breaks as soon as the format is renamed, though, since the title and the key in the properties can then both be out of date. Comparing the objects themselves avoids that. It also covers a format renamed from "Format1" to "Format2" and then reset: addEObject is called with "Format2", so the map may hold R1 under the old key and R2 under the new one, and the first value may be R1. R1 is no longer a member, so the search moves on and finds R2.

Several resets in a row need no special treatment. Two resets leave R1, R2 and R3 in the list; one undo makes R2 the live one, a second undo R1. The outgoing rep is only added if it is not already there, so R2 does not appear twice. If a new reset follows an undo, the abandoned replacement stays in the list, but it never rejoins the message set and so is never chosen. The list grows by two small entries at the first reset and by one per later reset for the life of the page, which I accept.

There may also be no match, for instance when the format has been deleted while the page is still open. getRepInMessageSet then returns null, and addAddActions and addRenameAction contribute nothing, since swapping or renaming an object outside the message set makes no sense. getMRMessageSetRep falls back to the recorded rep instead of returning null. Delete therefore keeps receiving a real object exactly as before, and I do not have to check whether whoever asks for it copes with a missing one.

One consequence concerns code that calls resetPhysicalFromat directly. Until the command is executed, the page now keeps resolving to the old rep, which is right if the command is thrown away. It also means that two calls on the same unexecuted command would both start from the old rep. Today the second call would ask to remove an object that has not been added yet, so I do not regard that as a supported use, but it is worth knowing.

I leave the addEObject call where it is, because the inherited part of the page probably reads the same properties to show its values. Whether those displayed values also lag behind after an undo is a separate question that still has to be checked; this work is about what the actions operate on. addAddActions now reads the recorded rep too, so it needs a non-empty properties map, which addRenameAction already requires.

A test should build a message set with one rep, run the reset, and check that rename and delete target the replacement. It should then undo and expect the original, redo and expect the replacement, and undo and reset once more to see that the message set holds exactly one rep for the format. Further cases should cover a rename followed by a reset, a command that is built but never executed, and a rep taken out of the message set, where the menu must contain neither reset nor rename.

@@ -3,7 +3,9 @@
  * with reset, rename and delete actions. Reset swaps the current MRMessageSetRep for a new
  * instance of the class that the registered extension supplies, keeping the old name. It does this
  * with one compound command run on the domain model's command stack. Every action works on the rep
- * read from the first entry of the first EObjectProperties in fEObjectProperties.
+ * of this page that the message set holds at that moment, also after a reset is undone or redone.
+ * If the message set holds none, the first entry of the first EObjectProperties in
+ * fEObjectProperties is used, and reset and rename are left out of the menu.
  */
 package com.ibm.etools.msg.editor.properties.mset;
 
@@ -18,7 +20,10 @@
 import com.ibm.etools.msg.editor.refactor.DeleteWireFormatAction;
 import com.ibm.etools.msg.editor.refactor.RenameWireFormatAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -46,6 +51,13 @@
 	};
 	
 	protected Action fRenameWireFormatAction;
+
+	/**
+	 * The MRMessageSetRep objects that resets on this page have replaced or created. At most one of
+	 * them is in the message set at a time. Which one that is changes with every undo and redo, so
+	 * it is looked up in the message set whenever it is needed.
+	 */
+	private List fResetReps = new ArrayList();
 	 
 	
 	/**
@@ -64,6 +76,11 @@
 		cmd.appendRemoveCmd(getDomainModel().getMessageSet(), 
 							fMSGCoreModelPackage.getMRMessageSet_MRMessageSetRep(), 
 							messageSetRep);
+		// An undo of cmd brings the replaced rep back, so the page has to remember it.
+		if (!fResetReps.contains(messageSetRep))
+		{
+			fResetReps.add(messageSetRep);
+		}
 		messageSetRep = (MRMessageSetRep) extension.createClass(extension.getMessageSetRepClass());
 		messageSetRep.setName(name);
 		
@@ -72,7 +89,9 @@
 				messageSetRep);
 		
 		// Records the new rep under the old name in the page's first properties entry, which
-		// getMRMessageSetRep reads from.
+		// getMRMessageSetRep tries first. This happens before cmd is executed and an undo does not
+		// revert it, so the new rep is only used while the message set holds it.
+		fResetReps.add(messageSetRep);
 		EObjectProperties eObjectProperties = (EObjectProperties) fEObjectProperties.iterator().next();
 		eObjectProperties.addEObject(name, messageSetRep);
 	}
@@ -80,7 +99,11 @@
 	 * @see com.ibm.etools.msg.editor.properties.PhysicalFormatExtensionPage#addAddActions(org.eclipse.jface.action.IMenuManager)
 	 */
 	public void addAddActions(IMenuManager manager) {
-		manager.add(fResetPhysicalFormatAction);
+		// Without a rep in the message set there is nothing that a reset could replace.
+		if (getRepInMessageSet() != null)
+		{
+			manager.add(fResetPhysicalFormatAction);
+		}
 		
 	}
 	/* (non-Javadoc)
@@ -90,7 +113,11 @@
 	{
 		// A new rename action is built each time the menu is filled, bound to the rep current at
 		// that moment.
-		manager.add(new RenameWireFormatAction(getDomainModel().getMessageSetHelper(),getMRMessageSetRep()));
+		MRMessageSetRep messageSetRep = getRepInMessageSet();
+		if (messageSetRep != null)
+		{
+			manager.add(new RenameWireFormatAction(getDomainModel().getMessageSetHelper(),messageSetRep));
+		}
 		
 	}
 
@@ -103,10 +130,44 @@
 	 * Returns the first value in the first properties entry's object map. If either collection is
 	 * empty, iterator().next() throws NoSuchElementException.
 	 */
-	private MRMessageSetRep getMRMessageSetRep()
+	private MRMessageSetRep getRecordedRep()
 	{
 		EObjectProperties eObjectProperties = (EObjectProperties) fEObjectProperties.iterator().next();
 		return (MRMessageSetRep) eObjectProperties.getEObjects().values().iterator().next();
 	}
+
+	/**
+	 * Returns the rep of this page that the message set holds now, or null if it holds none. The
+	 * recorded rep is tried first, then the reps that resets on this page have replaced or created.
+	 */
+	private MRMessageSetRep getRepInMessageSet()
+	{
+		Collection repsInMessageSet = (Collection) getDomainModel().getMessageSet().eGet(
+				fMSGCoreModelPackage.getMRMessageSet_MRMessageSetRep());
+		MRMessageSetRep recordedRep = getRecordedRep();
+		if (repsInMessageSet.contains(recordedRep))
+		{
+			return recordedRep;
+		}
+		for (Iterator i = fResetReps.iterator(); i.hasNext();)
+		{
+			MRMessageSetRep messageSetRep = (MRMessageSetRep) i.next();
+			if (repsInMessageSet.contains(messageSetRep))
+			{
+				return messageSetRep;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rep that the actions work on. This is the one in the message set, or the recorded
+	 * rep if the message set holds none of this page's reps. It is never null.
+	 */
+	private MRMessageSetRep getMRMessageSetRep()
+	{
+		MRMessageSetRep messageSetRep = getRepInMessageSet();
+		return messageSetRep != null ? messageSetRep : getRecordedRep();
+	}
 	
 }
